Opening a question from the list and coming back throws away the list. The detail screen sends back the new comment count, and the row is updated in place. But the resume that follows reloads from page 0 anyway, so the extra pages, the scroll position and that update are all lost. After a successful return, the user should land on the same list, with only that row's count changed.

Today `onActivityResult` handles request code 1000 with `RESULT_OK`. It writes the returned "munber" count into the row at `index` and calls `notifyDataSetChanged`. Its own comment admits the effort is wasted: the refresh on resume reloads everything. `onResume` calls `onRefresh` every time, which sets `isRefresh` to true and resets `mPageNo` to 0. When that response arrives, `addInterlocutionSuccess` clears `mInterlocutionBean` and refills it with the first page. Anyone who scrolled through several pages gets thrown back to the top and has to page again. They also sit through the loading dialog for data they already had.

The fix is a one-shot marker. `onActivityResult` sets it after it has patched the row, and the next `onResume` consumes it and skips the reload. Android delivers the result before `onResume`, which the existing comment already relies on, so the ordering is safe. I could instead drop the reload from `onResume` altogether, but `initView` never loads on its own. The first resume is the initial load, and other resumes probably need fresh data after the app was in the background. I could also compare the list size or try to restore the scroll offset after reloading. That would still fetch only page 0 and lose the later pages, so keeping the list untouched is simpler and closer to what the user expects.

The marker is set only on the `RESULT_OK` branch. If the detail screen returns without a result, we have no patched count to trust, and the old full reload still happens. I clear the marker before returning from `onResume`, so any later resume reloads from page 0 as before. Pull-to-refresh goes through `onRefresh` directly and is not affected. `mPageNo` keeps the value load-more had reached, so the next load-more continues where it left off. The footer's load-enable state also stays as the last response set it. Both comments that describe reloading on every resume, including the return from the detail screen, have to be rewritten.

Example: a user has loaded 30 rows through load-more and opens row 25. The detail screen returns `RESULT_OK` with "munber" 5. Today row 25 briefly shows "5", then the resume shows the loading dialog, clears the list and ends with only the first page of 10 rows. With the change, row 25 shows "5", all 30 rows stay, no request is sent and the position is unchanged. If the user leaves the detail screen without a result, both versions reload page 0.

A test should pin down three things. A `RESULT_OK` return with code 1000 followed by `onResume` makes no presenter call. A second `onResume` after that does call `getInterlocution` with page 0. A return with any other result code still reloads at once.

@@ -62,6 +62,12 @@
     private int index;
 
     /**
+     * Set when the detail screen has reported a comment count that was patched in place, so the
+     * next resume keeps the loaded pages and the scroll position instead of reloading page 0.
+     */
+    private boolean mKeepListOnResume;
+
+    /**
      * Any of the three values may be null. They are passed to the presenter unchanged.
      */
     public static InterlocutionFragment newInstance(String type, String categoryId, String search) {
@@ -122,12 +128,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android calls this before onResume, so index still refers to the list as it was when the
-        // row was clicked. The refresh on resume then reloads everything.
+        // row was clicked. After a successful patch the following resume keeps the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // The count comes back under "munber", defaulting to 0, and is stored as text, so 5
             // becomes "5".
             mInterlocutionBean.get(index).setCommentCount(data.getIntExtra("munber", 0) + "");
             adapter.notifyDataSetChanged();
+            mKeepListOnResume = true;
         }
 
     }
@@ -141,8 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first and the return from the detail screen, starts again
-        // from page 0. initView never loads on its own.
+        // Every resume, including the first, starts again from page 0, except the one right after
+        // the detail screen reported a comment count: that row is already patched, so the loaded
+        // pages and the scroll position are kept. initView never loads on its own.
+        if (mKeepListOnResume) {
+            mKeepListOnResume = false;
+            return;
+        }
         onRefresh();
     }
 
